The direct login request can only log in with whatever username and password are already stored in the shared preferences. A screen that wants to check a set of credentials first, for example before saving them from the settings, has to write them into the preferences, fire the request and hope for the best. Callers should be able to hand over a username and password for a single login attempt. When they don't, the stored preferences should still be used exactly as today. The URL sent to the backend, including how the password is hashed, must stay the same.

Today `doInBackground` builds the login URL in one long block. It calls `createUrlWithToken` with `INTERFACE_CONTEXT` and `INTERFACE_SECRET` and appends `&`. Then it reads `login_username_key` from the default shared preferences and URL-encodes it as the `username` parameter. It reads `login_password_key` the same way and runs it through SHA-256 with a `MessageDigest`. Each digest byte becomes two lowercase hex characters through the `(md[i] & 0xff) + 0x100` trick, and the resulting hex string is appended as the `password` value. There is no other source for the credentials. The constructor takes only a `Context` and a listener.

That makes the request awkward for anything except "log in with what is saved". The settings screen creates the request right after the user edits the login settings, and it checks `MainActivity.isUserLoggedIn()` when the result comes back. With the current class the only way to try credentials is to persist them first. A wrong password therefore ends up stored before anyone knows it is wrong. The request should accept credentials directly, and the preferences should become a fallback rather than the only source.

I want to keep the existing two-argument constructor with its exact signature, because both activities call `new LoginDirectAsyncRequest(this, this)`. It will delegate through `this(...)` to a new four-argument constructor that also takes a username and a password, passing `null` for both. The new constructor does what the old one did, calling `super(context)` and storing the listener, and also keeps the two credential strings in new private fields. Existing callers therefore end up with both fields `null`, and that is the signal to read the preferences.

I thought about adding setters for the credentials instead, mirroring how the two `TextView` fields sit there waiting to be filled. A constructor is the better fit. An `AsyncTask` is executed once and then thrown away. Constructor arguments make it obvious that the credentials belong to this one run and cannot be changed while `doInBackground` is already working. Setters would invite a call after `execute()`, which would race with the background thread.

The fallback is decided per value. A `null` username means "use `login_username_key`", and a `null` password means "use `login_password_key`", each independently. I considered treating the pair as a unit. But the per-value rule is simpler to explain and still gives the obvious result for the two cases that matter: both given, or both omitted. Only `null` triggers the fallback. An explicitly passed empty string is used as it is, so a caller can deliberately attempt a login with an empty field.

While touching this, I also want to split up `doInBackground`. Right now the credential lookup, the encoding and the hashing are all interleaved. There is a nested try/catch for the digest inside the outer try/catch for `URLEncoder`. I will pull three small private helpers out of it. `resolveUsername` and `resolvePassword` return the explicit value or the preference value. `hashPassword` contains the digest and hex loop unchanged. `doInBackground` is left with just appending the parameter names, the `=` and `&` separators and the two values. That makes it obvious at a glance which parameters the backend receives.

The hashing must not change at all, since the server compares against it. `hashPassword` keeps the algorithm name `SHA-256`, the `UTF-8` byte conversion, the same `StringBuffer` loop and the same two catch clauses logging under `ERROR` with `getLocalizedMessage()`. The only difference is how failure is reported. In the old code a thrown `NoSuchAlgorithmException` or `UnsupportedEncodingException` simply skipped the `append`, leaving `password=` with nothing after it. The helper returns the hex string on success and `null` on failure. `doInBackground` appends only when the result is not `null`, so the failure case still produces `password=` with no value, exactly as before.

The outer `try` around the URL encoding stays. It still catches `UnsupportedEncodingException` from `URLEncoder.encode` and logs "Login request had a problem" under `LOGIN`. It is followed, as before, by `return executeRequest(stringBuilderURL)`. `onPostExecute` is untouched. It still parses into `LoginRequest`, stores it in `Session.loginRequest` and notifies the listener with the class. The branches in both activities that compare `asyncTaskClass` against `LoginDirectAsyncRequest.class` keep working.

As an example, take stored preferences with username `user1` and password `secret`, created through `new LoginDirectAsyncRequest(this, this)`. Today the URL ends in `&username=user1&password=` followed by 64 hex characters, because SHA-256 yields 32 bytes and each becomes two characters. With the new lines the fields are `null`, both helpers read the same keys, and the URL is identical character for character.

Now take the same preferences, but construct the request with the username `user 2` and the password `pw`. The old class cannot express this at all. With the new lines the username part becomes `username=user+2`, because `URLEncoder` turns the space into a plus. The password part is the 64-character SHA-256 hex of `pw`. The stored `user1`/`secret` pair is not read and not modified, so a failed attempt leaves the saved settings alone.

No new imports are needed: `PreferenceManager`, `MessageDigest`, `Log` and both exception types are already imported and stay in use, now partly inside the helpers. Javadoc needs small touches. The class comment should mention where the credentials come from, and the new constructor gets its own parameter documentation in the style of the existing one. The existing constructor's comment remains true as written.

A test should pin down that the two-argument constructor produces the same URL as before for given preference values. It should also check that explicit credentials override the preferences for both parameters, and that `null` for only one of them falls back for just that one. An explicit empty password should be hashed rather than replaced by the stored one. A small check on `hashPassword` should confirm that it yields 64 lowercase hex characters, matching what the old inline loop produced for the same input.

@@ -18,6 +18,7 @@
 
 /**
  * The request for logging in to the backend.
+ * The credentials are either given by the caller or read from the stored preferences.
  *
  */
 public class LoginDirectAsyncRequest extends AbstractAsyncRequest<Void, Void, String> {
@@ -28,6 +29,8 @@
 	private TextView requestStatus;
 	private TextView jsonBody;
 	private OnAsyncTaskCompleteListener listener;
+	private String username;
+	private String password;
 
 	/**
 	 * Login request to get a session to send others.
@@ -36,8 +39,24 @@
 	 */
 	public LoginDirectAsyncRequest(Context context,
 								   OnAsyncTaskCompleteListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Login request with credentials given by the caller instead of the stored preferences.
+	 * A null value falls back to the matching stored preference.
+	 * @param context The context used by parent.
+	 * @param listener The listener we want the result send to.
+	 * @param username The username to log in with, or null for the stored one.
+	 * @param password The plain password to log in with, or null for the stored one.
+	 */
+	public LoginDirectAsyncRequest(Context context,
+								   OnAsyncTaskCompleteListener listener,
+								   String username, String password) {
 		super(context);
 		this.listener = listener;
+		this.username = username;
+		this.password = password;
 	}
 
 	/**
@@ -53,38 +72,63 @@
 			// username
 			stringBuilderURL.append(URLEncoder.encode("username", "UTF-8"));
 			stringBuilderURL.append("=");
-			stringBuilderURL.append(URLEncoder
-					.encode(PreferenceManager.getDefaultSharedPreferences(
-							context).getString("login_username_key", ""),
-							"UTF-8"));
+			stringBuilderURL.append(URLEncoder.encode(resolveUsername(), "UTF-8"));
 			stringBuilderURL.append("&");
 			// password
 			stringBuilderURL.append(URLEncoder.encode("password", "UTF-8"));
 			stringBuilderURL.append("=");
 
-			String pass = PreferenceManager.getDefaultSharedPreferences(context).getString("login_password_key", "");
-
 			// Hash the password
-			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				byte[] md = digest.digest(pass.getBytes("UTF-8"));
-
-				StringBuffer hexString = new StringBuffer();
-				for (int i = 0; i < md.length; i++) {
-					hexString.append(Integer.toString((md[i] & 0xff) + 0x100, 16).substring(1));
-				}
-				stringBuilderURL.append(hexString);
-
-			} catch(NoSuchAlgorithmException e){
-				Log.d("ERROR", e.getLocalizedMessage());
-			} catch (UnsupportedEncodingException e) {
-				Log.d("ERROR", e.getLocalizedMessage());
-			}
+			String hashedPassword = hashPassword(resolvePassword());
+			if (hashedPassword != null)
+				stringBuilderURL.append(hashedPassword);
 		} catch (UnsupportedEncodingException e) {
 			Log.d("LOGIN", "Login request had a problem", e);
 		}
 
 		return executeRequest(stringBuilderURL);
+	}
+
+	/**
+	 * The username given by the caller, or the stored one if none was given.
+	 */
+	private String resolveUsername() {
+		if (username != null)
+			return username;
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("login_username_key", "");
+	}
+
+	/**
+	 * The password given by the caller, or the stored one if none was given.
+	 */
+	private String resolvePassword() {
+		if (password != null)
+			return password;
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("login_password_key", "");
+	}
+
+	/**
+	 * Hash the password as hex string of its SHA-256 digest.
+	 * @param pass The plain password.
+	 * @return The hex string, or null if hashing failed.
+	 */
+	private String hashPassword(String pass) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] md = digest.digest(pass.getBytes("UTF-8"));
+
+			StringBuffer hexString = new StringBuffer();
+			for (int i = 0; i < md.length; i++) {
+				hexString.append(Integer.toString((md[i] & 0xff) + 0x100, 16).substring(1));
+			}
+			return hexString.toString();
+
+		} catch(NoSuchAlgorithmException e){
+			Log.d("ERROR", e.getLocalizedMessage());
+		} catch (UnsupportedEncodingException e) {
+			Log.d("ERROR", e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	/**
